The reminder settings screen handles the mood and the symptom reminder through two parallel copies of the same code. Loading and saving exist twice, differing only in which eleven preference keys they use, and the screen separately picks the page title and the load and save path with the same page-type comparison, in three places. Any change to what a reminder stores or how it is restored has to be made twice and kept in step by hand. Restructure the screen so that both reminders share one load path and one save path. The stored data, the defaults, the titles and the alarm behaviour must stay exactly as they are.

Today the fragment has four near-identical private methods. getMoodNotifySharedPreferencesData and getSymptomNotifySharedPreferencesData each read seven day flags with a default of true, call setDayRepeatStr, restore the switch from the REPEAT key with a default of false, read the hour with a default of 10 and the minute with a default of 00, set the time label and push the time into the picker. saveMoodNotifyToSharedPreferences and saveSymptomNotifyToSharedPreferences each write the switch under SWITCH, the seven flags, the hour, the minute and the switch again under REPEAT, then commit. The only difference between each pair is the prefix of the Constants key names.

On top of that duplication the same page-type decision is written out three times. initTitleBar compares page_type against FRAGMENT_MOOD_NOTIFY_SETTING and FRAGMENT_SYMPTOM_NOTIFY_SETTING to pick R.string.mood_notify or R.string.symptom_notify. onlyFirstInitView compares it again to pick a loader, and saveNotifyConfig compares it a third time to pick a saver. A new stored field, a changed default or a third reminder type would mean touching all of these places and both copies of each method, and nothing keeps the mood and symptom copies from drifting apart.

The root of it is that a reminder's identity is really a set of preference keys plus a title, but the code expresses that identity as control flow. I want to turn it into data: a small private static holder, NotifyKeys, with the title resource and the eleven key names. Two constant instances, MOOD_KEYS and SYMPTOM_KEYS, are built from the existing Constants values, so the strings that reach SharedPreferences are the very same ones used now. A static keysFor(page_type) maps the page type to one of them, and a notifyKeys field holds the result for the lifetime of the screen.

I considered going further and turning the seven isXxxNotify booleans into an array, which would let the day-related code shrink too. I am not doing that. Those fields are used by the day chooser bundle, by onEvent for ChoseDayEvent, by dayStr and setDayRepeatStr, and by the server JSON builder, and reshaping them would spread the change across code that has no mood/symptom duplication at all. The duplication lives only in the load, save and title paths, so that is where the restructuring belongs. Keeping the fields also keeps the comments about them accurate.

I also considered keeping the if/else chains and just passing a key prefix string into shared methods. That would depend on every key in Constants following one naming pattern, which I do not want to assume; explicit key objects built from the existing constants stay correct whatever the key strings are.

keysFor keeps the exact order of the present comparisons: mood is checked first, then symptom, and anything else yields null. If the two constants ever happened to be equal, mood would win, as it does now. In onlyFirstInitView the lookup runs right after page_type is resolved from the arguments and before initTitleBar, because the title now comes from notifyKeys.titleRes. The existing try/catch around getArguments() is untouched, so a missing bundle still falls back to the mood page and therefore to MOOD_KEYS.

The null case needs to keep today's behaviour for a page type that matches neither constant. Today such a page gets no title text from the branch, loads nothing, saves nothing, and saveNotifyConfig still calls resetAlarm, which cancels the alarm for that page_type and sets one if the switch is on. With the new code, initTitleBar only sets the title when notifyKeys is not null, the loader only runs when it is not null, and saveNotifyConfig only saves when it is not null, while resetAlarm is still called unconditionally with page_type. The doc comment on saveNotifyConfig about a non-matching page type therefore stays true, and I leave it as it is.

The merged loader, loadNotifyFromSharedPreferences, keeps the exact call order of the old ones, which matters here. setDayRepeatStr must run after the seven flags are read, and setCurrentHour and setCurrentMinute must run while initPickTime is still false so the onTimeChanged callbacks they may raise do not overwrite hourOfDay and minute. Since the loader is still called from the same spot, before initPickTime is set to true, that guard keeps working. I carry over the comments about the REPEAT key, the 00 default and the picker callbacks, adjusted from "the save methods" to the single save method.

The merged saver, saveNotifyToSharedPreferences, writes the same keys in the same order, including the switch under both SWITCH and REPEAT, and still uses commit(), so the write finishes before saveNotifyConfig shows the toast and finishes the activity. The stored format does not change at all: same file, Constants.KEY_NOTIFY, same key strings, same types. Data saved by the current version loads identically, which is essential, since the alarm setup and any other reader of these preferences probably depend on those keys.

Two examples show that nothing observable moves. Suppose the symptom page opens on a fresh install. Today getSymptomNotifySharedPreferencesData finds no keys, so all seven flags are true, the repeat label shows the every_day text, the switch is off and the label reads "10:00". With the new code keysFor returns SYMPTOM_KEYS and the shared loader performs the same reads with the same defaults, giving the same every_day text, switch off and "10:00", and the title is R.string.symptom_notify either way.

Now suppose that on the mood page the user picks Monday and Friday, sets 14:30, turns the switch on and confirms. Today saveMoodNotifyToSharedPreferences writes KEY_MOOD_NOTIFY_SWITCH true, MONDAY true, TUESDAY false, WEDNESDAY false, THURSDAY false, FRIDAY true, SATURDAY false, SUNDAY false, HOUR 14, MINUTE 30 and REPEAT true, and then resetAlarm cancels and sets the alarm for 14:30. The new saver, given MOOD_KEYS, writes exactly those pairs, and resetAlarm runs unchanged afterwards.

Nothing outside this class references the removed private methods, since they were private, and the only outside use of the class is the no-argument construction in ContainerActivity, which keeps working because the constructor and public surface are unchanged. The NotifyKeys holder and the two constants are private and static, so they add no per-instance cost and expose nothing new. The day chooser bundle still uses the mood key names as labels on both pages, as its comment says, and I leave that alone because it is a bundle protocol with ChooseDayFragment rather than preference storage.

A test should pin the storage contract rather than the structure. For each of the two page types it should check that a fresh preferences file yields all days on, switch off and 10:00. It should check that a confirm writes every one of the eleven keys for that page type with the in-memory values and touches none of the other page type's keys. And it should check that saving and reopening round-trips the days, the time and the switch, the switch via the REPEAT key. A further case with a page type matching neither constant should confirm that nothing is written while the alarm is still reset for that value.

@@ -70,6 +70,64 @@
     private SharedPreferences sp;
 
     /**
+     * The title and preference keys of one reminder. Mood and symptom differ only in these
+     * values, so loading and saving run through the same code for both.
+     */
+    private static final class NotifyKeys {
+        final int titleRes;
+        final String monday;
+        final String tuesday;
+        final String wednesday;
+        final String thursday;
+        final String friday;
+        final String saturday;
+        final String sunday;
+        final String hour;
+        final String minute;
+        final String switchKey;
+        final String repeat;
+
+        NotifyKeys(int titleRes, String monday, String tuesday, String wednesday, String thursday,
+                   String friday, String saturday, String sunday, String hour, String minute,
+                   String switchKey, String repeat) {
+            this.titleRes = titleRes;
+            this.monday = monday;
+            this.tuesday = tuesday;
+            this.wednesday = wednesday;
+            this.thursday = thursday;
+            this.friday = friday;
+            this.saturday = saturday;
+            this.sunday = sunday;
+            this.hour = hour;
+            this.minute = minute;
+            this.switchKey = switchKey;
+            this.repeat = repeat;
+        }
+    }
+
+    private static final NotifyKeys MOOD_KEYS = new NotifyKeys(R.string.mood_notify,
+            Constants.KEY_MOOD_NOTIFY_MONDAY, Constants.KEY_MOOD_NOTIFY_TUESDAY,
+            Constants.KEY_MOOD_NOTIFY_WEDNESDAY, Constants.KEY_MOOD_NOTIFY_THURSDAY,
+            Constants.KEY_MOOD_NOTIFY_FRIDAY, Constants.KEY_MOOD_NOTIFY_SATURDAY,
+            Constants.KEY_MOOD_NOTIFY_SUNDAY, Constants.KEY_MOOD_NOTIFY_HOUR,
+            Constants.KEY_MOOD_NOTIFY_MINUTE, Constants.KEY_MOOD_NOTIFY_SWITCH,
+            Constants.KEY_MOOD_NOTIFY_REPEAT);
+
+    private static final NotifyKeys SYMPTOM_KEYS = new NotifyKeys(R.string.symptom_notify,
+            Constants.KEY_SYMPTOM_NOTIFY_MONDAY, Constants.KEY_SYMPTOM_NOTIFY_TUESDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_WEDNESDAY, Constants.KEY_SYMPTOM_NOTIFY_THURSDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_FRIDAY, Constants.KEY_SYMPTOM_NOTIFY_SATURDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_SUNDAY, Constants.KEY_SYMPTOM_NOTIFY_HOUR,
+            Constants.KEY_SYMPTOM_NOTIFY_MINUTE, Constants.KEY_SYMPTOM_NOTIFY_SWITCH,
+            Constants.KEY_SYMPTOM_NOTIFY_REPEAT);
+
+    /**
+     * Key set for the current page type, resolved in onlyFirstInitView; null when page_type
+     * matches neither reminder.
+     */
+    private NotifyKeys notifyKeys;
+
+    /**
      * Defaults to the mood page and is replaced from the arguments in onlyFirstInitView; it picks
      * which keys are read and written and which alarm is reset.
      */
@@ -117,26 +175,23 @@
         } catch (Exception e) {
             page_type = Constants.PAGE.FRAGMENT_MOOD_NOTIFY_SETTING;
         }
+        // Null when page_type matches neither reminder; then no keys are read or written.
+        notifyKeys = keysFor(page_type);
         initTitleBar();
-        // The listener is attached before the loaders call setCurrentHour/setCurrentMinute, which
+        // The listener is attached before the loader calls setCurrentHour/setCurrentMinute, which
         // is why initPickTime guards it.
         timePicker.setOnTimeChangedListener(this);
         timePicker.setIs24HourView(true);
-        if (page_type == Constants.PAGE.FRAGMENT_MOOD_NOTIFY_SETTING) {
-            getMoodNotifySharedPreferencesData();
-        } else if (page_type == Constants.PAGE.FRAGMENT_SYMPTOM_NOTIFY_SETTING) {
-            getSymptomNotifySharedPreferencesData();
-
+        if (notifyKeys != null) {
+            loadNotifyFromSharedPreferences(notifyKeys);
         }
         // From here on every picker change updates the fields and the time label.
         initPickTime = true;
     }
 
     private void initTitleBar() {
-        if (page_type == Constants.PAGE.FRAGMENT_MOOD_NOTIFY_SETTING) {
-            tv_titleBar_title.setText(getString(R.string.mood_notify));
-        } else if (page_type == Constants.PAGE.FRAGMENT_SYMPTOM_NOTIFY_SETTING) {
-            tv_titleBar_title.setText(getString(R.string.symptom_notify));
+        if (notifyKeys != null) {
+            tv_titleBar_title.setText(getString(notifyKeys.titleRes));
         }
         tv_titleBar_title.setVisibility(View.VISIBLE);
         iv_titleBar_right.setImageResource(R.mipmap.btn_white_ok);
@@ -146,46 +201,38 @@
     }
 
     /**
-     * Mood defaults: all days on, switch off, time 10:00.
-     */
-    private void getMoodNotifySharedPreferencesData() {
-        isMondayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_MONDAY, true);
-        isTuesdayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_TUESDAY, true);
-        isWednesdayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_WEDNESDAY, true);
-        isThursdayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_THURSDAY, true);
-        isFridayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_FRIDAY, true);
-        isSaturdayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_SATURDAY, true);
-        isSundayNotify = sp.getBoolean(Constants.KEY_MOOD_NOTIFY_SUNDAY, true);
+     * Mood is checked before symptom; any other page type has no key set.
+     */
+    private static NotifyKeys keysFor(int pageType) {
+        if (pageType == Constants.PAGE.FRAGMENT_MOOD_NOTIFY_SETTING) {
+            return MOOD_KEYS;
+        } else if (pageType == Constants.PAGE.FRAGMENT_SYMPTOM_NOTIFY_SETTING) {
+            return SYMPTOM_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one reminder from its key set. Defaults for both reminders: all days on, switch off,
+     * time 10:00.
+     */
+    private void loadNotifyFromSharedPreferences(NotifyKeys keys) {
+        isMondayNotify = sp.getBoolean(keys.monday, true);
+        isTuesdayNotify = sp.getBoolean(keys.tuesday, true);
+        isWednesdayNotify = sp.getBoolean(keys.wednesday, true);
+        isThursdayNotify = sp.getBoolean(keys.thursday, true);
+        isFridayNotify = sp.getBoolean(keys.friday, true);
+        isSaturdayNotify = sp.getBoolean(keys.saturday, true);
+        isSundayNotify = sp.getBoolean(keys.sunday, true);
         setDayRepeatStr();
-        // The switch is restored from the REPEAT key; the save methods write the same checked
+        // The switch is restored from the REPEAT key; the save method writes the same checked
         // value to both SWITCH and REPEAT.
-        sb_md.setChecked(sp.getBoolean(Constants.KEY_MOOD_NOTIFY_REPEAT, false));
-        hourOfDay = sp.getInt(Constants.KEY_MOOD_NOTIFY_HOUR, 10);
+        sb_md.setChecked(sp.getBoolean(keys.repeat, false));
+        hourOfDay = sp.getInt(keys.hour, 10);
         // 00 is just the int 0, so the default label reads "10:00".
-        minute = sp.getInt(Constants.KEY_MOOD_NOTIFY_MINUTE, 00);
+        minute = sp.getInt(keys.minute, 00);
         tv_notify_time.setText(getHourMinuteStr());
         // Fires onTimeChanged, but initPickTime is still false here.
-        timePicker.setCurrentHour(hourOfDay);
-        timePicker.setCurrentMinute(minute);
-
-    }
-
-    /**
-     * Same load as the mood version, using the symptom key set and the same defaults.
-     */
-    private void getSymptomNotifySharedPreferencesData() {
-        isMondayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_MONDAY, true);
-        isTuesdayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_TUESDAY, true);
-        isWednesdayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_WEDNESDAY, true);
-        isThursdayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_THURSDAY, true);
-        isFridayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_FRIDAY, true);
-        isSaturdayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_SATURDAY, true);
-        isSundayNotify = sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_SUNDAY, true);
-        setDayRepeatStr();
-        sb_md.setChecked(sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_REPEAT, false));
-        hourOfDay = sp.getInt(Constants.KEY_SYMPTOM_NOTIFY_HOUR, 10);
-        minute = sp.getInt(Constants.KEY_SYMPTOM_NOTIFY_MINUTE, 00);
-        tv_notify_time.setText(getHourMinuteStr());
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
     }
@@ -327,10 +374,8 @@
      * matching neither constant saves nothing yet still resets the alarm for that value.
      */
     private void saveNotifyConfig() {
-        if (page_type == Constants.PAGE.FRAGMENT_MOOD_NOTIFY_SETTING) {
-            saveMoodNotifyToSharedPreferences();
-        } else if (page_type == Constants.PAGE.FRAGMENT_SYMPTOM_NOTIFY_SETTING) {
-            saveSymptomNotifyToSharedPreferences();
+        if (notifyKeys != null) {
+            saveNotifyToSharedPreferences(notifyKeys);
         }
         resetAlarm();
         ToastUtil.show(context, R.string.save_success);
@@ -349,42 +394,23 @@
     }
 
     /**
-     * Writes the mood key set; commit() is synchronous and returns before saveNotifyConfig
+     * Writes one reminder's key set; commit() is synchronous and returns before saveNotifyConfig
      * finishes the activity.
      */
-    private void saveMoodNotifyToSharedPreferences() {
+    private void saveNotifyToSharedPreferences(NotifyKeys keys) {
         SharedPreferences.Editor editor = sp.edit();
         // The switch state is stored under both SWITCH and REPEAT.
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_SWITCH, sb_md.isChecked());
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_MONDAY, isMondayNotify);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_TUESDAY, isTuesdayNotify);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_WEDNESDAY, isWednesdayNotify);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_THURSDAY, isThursdayNotify);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_FRIDAY, isFridayNotify);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_SATURDAY, isSaturdayNotify);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_SUNDAY, isSundayNotify);
-        editor.putInt(Constants.KEY_MOOD_NOTIFY_HOUR, hourOfDay);
-        editor.putInt(Constants.KEY_MOOD_NOTIFY_MINUTE, minute);
-        editor.putBoolean(Constants.KEY_MOOD_NOTIFY_REPEAT, sb_md.isChecked());
-        editor.commit();
-    }
-
-    /**
-     * Same writes as the mood version under the symptom keys.
-     */
-    private void saveSymptomNotifyToSharedPreferences() {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_SWITCH, sb_md.isChecked());
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_MONDAY, isMondayNotify);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_TUESDAY, isTuesdayNotify);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_WEDNESDAY, isWednesdayNotify);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_THURSDAY, isThursdayNotify);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_FRIDAY, isFridayNotify);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_SATURDAY, isSaturdayNotify);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_SUNDAY, isSundayNotify);
-        editor.putInt(Constants.KEY_SYMPTOM_NOTIFY_HOUR, hourOfDay);
-        editor.putInt(Constants.KEY_SYMPTOM_NOTIFY_MINUTE, minute);
-        editor.putBoolean(Constants.KEY_SYMPTOM_NOTIFY_REPEAT, sb_md.isChecked());
+        editor.putBoolean(keys.switchKey, sb_md.isChecked());
+        editor.putBoolean(keys.monday, isMondayNotify);
+        editor.putBoolean(keys.tuesday, isTuesdayNotify);
+        editor.putBoolean(keys.wednesday, isWednesdayNotify);
+        editor.putBoolean(keys.thursday, isThursdayNotify);
+        editor.putBoolean(keys.friday, isFridayNotify);
+        editor.putBoolean(keys.saturday, isSaturdayNotify);
+        editor.putBoolean(keys.sunday, isSundayNotify);
+        editor.putInt(keys.hour, hourOfDay);
+        editor.putInt(keys.minute, minute);
+        editor.putBoolean(keys.repeat, sb_md.isChecked());
         editor.commit();
     }
 
